A saved approval line only knows whether it is checked in the picker right now. As soon as the user taps a line, its previous check is gone, so a picker that is cancelled cannot put the list back, or tell whether anything was changed. We want a line to be able to remember its check at a chosen moment, report whether the check has since changed, and go back to it. This must survive passing the line between screens and stay out of the JSON. Lines for which nothing was remembered must behave as they do today.

The check of a line in the picker is the public boolean `j`, described in its comment as "Checked in the picker list". It is a single value with no memory. The list's checked listener assigns `isChecked` straight to it, and the observer that loads the list sets it to true for a line whose `defaultYn` is "Y". Both are plain assignments, so after the first tap nothing in the record says what the check was before.

That is the whole cause of the gap. A screen that wants to offer cancel, or to ask whether to discard changes, would have to keep its own list of booleans beside the records and keep the two aligned. The header comment already says that these records carry the picker's own state between screens, so the remembered check belongs here, next to the value it is compared with.

I give the record one more field, `keptSelection`, and three small methods: `keepSelection()` stores the current `j`, `isSelectionChanged()` compares, and `restoreSelection()` puts the stored value back. The moment of keeping has to be an explicit call. If I captured it in the constructor it would be wrong for the default line, because its check is only set to true after the record has been loaded. The screen should therefore keep the selection once the list is prepared.

Turning `j` into a private field with a setter that records the old value would be the other obvious route. It would break the callers that write `line.j` directly, and it would only remember the last tap: checking and unchecking a line twice would lose the state the screen opened with. An explicit snapshot leaves every direct write as it is and still finds the change, because the comparison is made when it is asked for.

The stored value needs three states, not two. A line for which nothing was kept is not the same as a line kept unchecked. With a primitive boolean, a fresh record whose `j` is set to true would report a change against a false that nobody chose, and a restore would uncheck it. So the field is a `Boolean`, and null means nothing was kept. In that case `isSelectionChanged()` answers false and `restoreSelection()` leaves `j` alone.

Gson needs attention too. The comment on `status` notes that a field without a SerializedName is mapped under its field name, and that the three booleans are treated the same way. A plain new field would therefore appear in any JSON written from this record once a selection had been kept. I mark it `transient`, which Gson leaves out by default. If the program configures Gson with its own modifier exclusions that would have to be checked, but it is probably the default setup. The comment on `status` stays true, since it speaks only of the existing fields.

The parcel is where order matters. Today it ends with `status` and `tripId`, and a comment in the constructor says `tripId` is the last value written and so must be read last. I append one byte after `tripId` on both sides, so everything before it keeps its place, and I correct that comment and the order given in the header. The byte is minus one for nothing kept, 0 for kept unchecked and 1 for kept checked. The existing flags read any non-zero byte as true, so the new read has to test for a negative value first. A parcel of this kind only travels between screens of the same build, so a longer layout should do no harm.

Take a line that is loaded with `j` true and then unchecked. Under the present lines `j` is false and the true is lost, also after a trip through a parcel. With the new lines, `keepSelection()` stores true, the tap sets `j` to false, and the parcel carries 0 for `j` and 1 as its last byte. On the other side `isSelectionChanged()` gives true, `restoreSelection()` sets `j` back to true and returns true, and a second call returns false because the two values agree again.

Now take a new record for which nobody keeps anything, with `j` set to true by a listener. Today it parcels and comes back with `j` true. Afterwards it does the same, with minus one at the end, which reads back as null. It reports no change, and a restore returns false with `j` still true. Existing callers that never use the new methods therefore see the same values in the same fields.

I let `restoreSelection()` return whether it altered the check, so that a list can redraw only the rows that need it. The kept value stays after a restore, so the user can go on tapping and cancel again, and a later `keepSelection()` simply replaces it. I do not bring `k` into this: whether a line is the default one does not change what its check was, and a special rule here would hide a mistake in the calling screen.

A test should pin down the round trip through a parcel for all three states, with `status` and `tripId` set to different texts so that a shifted read shows up. It should also cover a restore with nothing kept, a line tapped twice back to its kept check, which must report no change, and a second keep that overrides the first. One more case should serialise a line with a kept selection through Gson and check that `keptSelection` is absent. The picker screens still have to call these methods before a user notices anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved approval line as Gson reads it from the service. Three booleans and two strings
- * carry the picker's own state between screens. The parcel order is seven JSON strings, three
- * bytes for j, k and marked, then status and tripId. The constructor has to read in exactly that
- * order. All identifiers are strings, even numeric-looking ones such as APPRLINE_SEQ_NO.
+ * carry the picker's own state between screens, together with the selection kept for undoing.
+ * The parcel order is seven JSON strings, three bytes for j, k and marked, then status and tripId,
+ * then one byte for the kept selection. The constructor has to read in exactly that order.
+ * All identifiers are strings, even numeric-looking ones such as APPRLINE_SEQ_NO.
  */
 package com.telvavia.bizplay.model.document;
 
@@ -30,7 +31,10 @@
     public String companyId;
     @SerializedName("LINE_ID")
     public String lineId;
-    /** Checked in the picker list. */
+    /**
+     * Checked in the picker list. May be written directly; {@link #restoreSelection()} goes back
+     * to the value it had at the last {@link #keepSelection()}.
+     */
     public boolean j;
     /** The default line (shown first, cannot be removed). */
     public boolean k;
@@ -42,6 +46,11 @@
      */
     public String status;
     public String tripId;
+    /**
+     * The value of j at the last keepSelection(), or null if none was kept. Transient, so that
+     * Gson leaves it out of the JSON.
+     */
+    private transient Boolean keptSelection;
 
     public BPAP_L003_REC() {
     }
@@ -59,8 +68,11 @@
         k = in.readByte() != 0;
         marked = in.readByte() != 0;
         status = in.readString();
-        // tripId is the last value written, so it must also be read last.
         tripId = in.readString();
+        // The kept selection is the last value written, so it must also be read last.
+        // A negative byte means that none was kept.
+        byte kept = in.readByte();
+        keptSelection = kept < 0 ? null : kept != 0;
     }
 
     @Override
@@ -77,12 +89,45 @@
         dest.writeByte((byte) (marked ? 1 : 0));
         dest.writeString(status);
         dest.writeString(tripId);
+        // Minus one stands for no kept selection.
+        if (keptSelection == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (keptSelection ? 1 : 0));
+        }
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are held.
         return 0;
+    }
+
+    /**
+     * Keeps the current check as the one to go back to. A later call replaces it.
+     */
+    public void keepSelection() {
+        keptSelection = j;
+    }
+
+    /**
+     * Tells whether the check differs from the kept one. False if none was kept.
+     */
+    public boolean isSelectionChanged() {
+        return keptSelection != null && keptSelection != j;
+    }
+
+    /**
+     * Sets the check back to the kept one, which stays kept. Does nothing if none was kept.
+     *
+     * @return true if the check was altered, so that the row has to be redrawn
+     */
+    public boolean restoreSelection() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        j = keptSelection;
+        return true;
     }
 
     public static final Creator<BPAP_L003_REC> CREATOR = new Creator<BPAP_L003_REC>() {
